Looking up a method through ReflectUtils is too blunt today. The lookup only matches by name, so when a class has overloads the method returned depends on reflection order and may be the wrong one. It also ignores methods that a class inherits from its superclasses. Callers need a way to ask for a method by name and parameter types, searched up the class hierarchy. It should accept boxed types where the method takes primitives, and it should allow an unknown type for an argument that is null. The existing name-only lookup must keep behaving exactly as it does now.

The current findMethod walks `clazz.getDeclaredMethods()` and returns the first method whose name equals `methodName`. Two weaknesses follow from that, and the comment above the loop already admits both. Only the class's own declarations are searched, so anything declared in a superclass is invisible. With overloads, the method returned depends on the order of getDeclaredMethods, which the platform does not promise. A helper meant for calling methods reflectively can therefore hand back a method whose parameter list does not fit the arguments. invokeMethod then swallows the resulting failure and returns null.

Take a class with `set(int)` and `set(String)`. Today `findMethod(clazz,"set")` yields one of the two, and which one is not predictable. Take `B extends A`, where only A declares `init()`. Today `findMethod(B.class,"init")` returns null. I want `findMethod(clazz,"set",String.class)` to return `set(String)`, and `findMethod(B.class,"init",new Class[0])` to return `A.init`.

I am adding a varargs overload, `findMethod(Class,String,Class...)`, and leaving the two-argument version alone. Java overload resolution prefers the non-varargs method in its first phase, so every existing two-argument call still binds to the old lookup and gets the same result. I only extend the comment there to point at the new overload. The catch is that a no-parameter search up the hierarchy has to pass an explicit empty array, because `findMethod(B.class,"init")` still means the old declared-only search. A bare `null` as the third argument is taken by Java as the array itself. I treat a null array as "no parameters" rather than letting it throw. Anyone who wants a single wildcard parameter writes `new Class[]{null}`.

The search runs from `clazz` up through `getSuperclass()`. At each level it prefers a method whose `getParameterTypes()` equals the requested array exactly, via `Arrays.equals`. Failing that, it takes the first compatible one. Checking exact before compatible within a class keeps `foo(String)` ahead of `foo(Object)` when the caller asks for String. Finishing a class before moving to its superclass means the nearest declaration wins, which matches how an override shadows the inherited method. I considered calling `getDeclaredMethod` for the exact step. How it treats a null entry in the type array varies, so I would need a try/catch around NoSuchMethodException. Comparing the arrays myself avoids both.

Compatibility lives in a private `parametersMatch`. It requires equal length and then, for each position, reuses the file's own `isAssignable` with the requested type as the thing being assigned into the declared type. A null requested type matches any non-primitive declared type, because that is what passing a null argument means. It refuses a primitive, since null cannot be unboxed. Before the assignability check, both sides go through a new `wrapPrimitive`, which maps `int.class` to `Integer.class` and so on for all eight primitives and void. Non-primitives and null pass through unchanged. This lets a caller who holds boxed argument values ask for `Integer.class` and still find `set(int)`. `Method.invoke` unboxes in that direction and boxes in the other, so the found method is actually callable with such arguments.

I deliberately do not model widening conversions. A request for `int.class` will not match `set(long)`, because after wrapping, Integer is not assignable to Long. Supporting widening would need a table of primitive conversions, and the payoff for a lookup helper is small. A caller can always name the exact type. Interfaces are not walked either, so default methods declared only on an interface are not found. The search follows the same superclass-only path that collectInterfaces uses for its recursion.

Edge cases for the new overload mirror the old one. A null class or an empty name returns null before any reflection happens. If nothing matches anywhere in the chain, the result is null, so callers keep testing the result as they do for loadClass. The class at the top of the hierarchy, Object, is searched as well, so `findMethod(anything,"toString",new Class[0])` returns a method, typically an override or else `Object.toString`. Private methods are found too, because getDeclaredMethods includes them. invokeMethod does not call setAccessible, so invoking a private result through it will probably still come back null. That behaviour belongs to invokeMethod and stays unchanged here.

The file header describes the helpers as "calling and finding methods". I am rewording that sentence so it mentions the parameter-type search up the superclass chain, and the rest of the header stays accurate. The comment inside the old findMethod remains true, since its loop is untouched. I append one sentence there naming the alternative.

A test should pin down several behaviours. With overloads `set(int)` and `set(String)`, the lookup returns the matching one for `String.class`, for `int.class` and for `Integer.class`. `new Class[]{null}` picks `set(String)`, because `set(int)` is primitive and rejected. An inherited method is found from the subclass with an empty array, while the old two-argument call on the same subclass still returns null. When the same signature is declared in both subclass and superclass, the subclass method is returned. A length mismatch returns null.

Nothing else in the file needs to change. The new helpers are private, so the public surface grows by exactly one overload. No existing signature, return value or exception changes, and both class-loader setters and the interface collection are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static reflection helpers: loading classes by name through a chosen class loader, calling and
- * finding methods, gathering the interfaces of a class hierarchy, copying declared field values
+ * Static reflection helpers: loading classes by name through a chosen class loader, calling
+ * methods and finding them by name or by parameter types up the superclass chain, gathering the
+ * interfaces of a class hierarchy, copying declared field values
  * between two objects, and type checks that treat null as false. Bundle and Intent extras get the
  * class loader that loaded this class, so their contents can be read back as the app's own
  * classes. Each helper stands alone, and most failures are caught and turned into null or a
@@ -84,13 +85,53 @@
         }
         
         // Only methods declared by this class are searched, not inherited ones, and with overloads
-        // the one returned depends on getDeclaredMethods order.
+        // the one returned depends on getDeclaredMethods order. The overload that takes parameter
+        // types searches superclasses too and picks by signature.
         for(Method method:clazz.getDeclaredMethods())
         {
             if(method.getName().equals(methodName))
             {
                 return method;
             }
+        }
+        return null;
+    }
+    
+    /**
+     * 根据方法名和参数类型查找方法，找不到时依次查找父类
+     * 参数类型为null的位置匹配任何非基本类型，基本类型参数也接受对应的包装类
+     *
+     * @param clazz          开始查找的类
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型，null视为无参数
+     */
+    public static final Method findMethod(Class clazz,String methodName,Class... parameterTypes)
+    {
+        if(clazz==null||TextUtils.isEmpty(methodName))
+        {
+            return null;
+        }
+        if(parameterTypes==null)parameterTypes=new Class[0];
+        
+        // Each class is checked for an exact signature before a compatible one, and a subclass
+        // before its superclass, so the nearest declaration wins.
+        for(Class current=clazz;current!=null;current=current.getSuperclass())
+        {
+            Method compatible=null;
+            for(Method method:current.getDeclaredMethods())
+            {
+                if(!method.getName().equals(methodName))continue;
+                Class[] declared=method.getParameterTypes();
+                if(Arrays.equals(declared,parameterTypes))
+                {
+                    return method;
+                }
+                if(compatible==null&&parametersMatch(declared,parameterTypes))
+                {
+                    compatible=method;
+                }
+            }
+            if(compatible!=null)return compatible;
         }
         return null;
     }
@@ -169,6 +210,26 @@
     }
     
     /**
+     * 判断方法声明的参数类型能否接收给定的参数类型
+     * 给定类型为null时匹配任何非基本类型
+     */
+    private static final boolean parametersMatch(Class[] declared,Class[] wanted)
+    {
+        if(declared.length!=wanted.length)return false;
+        for(int i=0;i<declared.length;i++)
+        {
+            if(wanted[i]==null)
+            {
+                if(declared[i].isPrimitive())return false;
+                continue;
+            }
+            // No widening: int does not match long.
+            if(!isAssignable(wrapPrimitive(wanted[i]),wrapPrimitive(declared[i])))return false;
+        }
+        return true;
+    }
+    
+    /**
      * 判断实例是否是类类型
      *
      * @param o     被判断的实例
@@ -178,6 +239,24 @@
     {
         if(o==null||clazz==null)return false;
         return clazz.isInstance(o);
+    }
+    
+    /**
+     * 将基本类型转换为对应的包装类，其他类型原样返回
+     */
+    private static final Class wrapPrimitive(Class clazz)
+    {
+        if(clazz==null||!clazz.isPrimitive())return clazz;
+        if(clazz==int.class)return Integer.class;
+        if(clazz==long.class)return Long.class;
+        if(clazz==boolean.class)return Boolean.class;
+        if(clazz==double.class)return Double.class;
+        if(clazz==float.class)return Float.class;
+        if(clazz==char.class)return Character.class;
+        if(clazz==byte.class)return Byte.class;
+        if(clazz==short.class)return Short.class;
+        if(clazz==void.class)return Void.class;
+        return clazz;
     }
     
     /**
